The fuel and battery tile leaves out information while a plug-in hybrid is connected. While the car charges, the tile never says how long charging still takes, although the model holds that value. Plugged in but not charging, it omits the battery level. In every plugged-in state it ignores low fuel, which it does flag when unplugged. The tile and the fuel screen's low-fuel flag also go stale when only the fuel range changes. Drivers should see the remaining time, the battery level and the low-fuel warning in these states, always up to date.

The tile text is built in resolveAttic, which picks a description, a description colour and an icon for each battery state of a PHEV. The low-fuel colour comes from getDescriptionColor, but only two branches call it: the one for NOT_PLUGGED_IN and UNKNOWN, and the one for cars that are not PHEVs. The branches for FULLY_CHARGED, CHARGING and PLUGGED_IN_NOT_CHARGING set light_grey directly. A driver with a nearly empty tank therefore loses the warning by plugging the car in, although charging does nothing for the tank.

The same three branches are also sparse in what they say. FULLY_CHARGED needs no percentage, because the text already implies it. PLUGGED_IN_NOT_CHARGING is different: it shows a bare sentence, and the battery level is precisely what tells the driver whether the missing charge matters. CHARGING does show the level, but not the remaining time, even though timeToFullyChargedMinutes sits in the same model with -1 as its unknown value.

Then there is refreshing. The tile action recomputes its info from batteryState, totalRange, fuelLevel and batteryChargeLevel. The colour, however, also depends on fuelRange through isLowFuelRange. If fuelRange drops from 105 to 95 and none of the four listed values changes, the low-fuel condition becomes true and nothing triggers a recomputation. Adding the remaining time to the text would create the same gap for timeToFullyChargedMinutes, so both properties belong in that dependency list.

The fragment snapshot has the matching problem. Its lowFuelOrRange is computed from isLowFuel or isLowFuelRange, while register passes totalRange and fuelLevel to dependOn but not fuelRange. The total range will probably move together with the fuel range in most backend updates, which hides the gap, but nothing in this code guarantees it. Registering fuelRange makes the flag follow the value it is computed from.

Both consumers ask the same question, so I want one property that answers it: isLowFuelOrRange, which is true when either existing check is true. The thresholds stay exactly where they are, at fuelLevel.value <= 17 and fuelRange.value <= 100, both inclusive. It has to be internal rather than private, because the snapshot extension lives outside the class. The public isLowFuel and isLowFuelRange stay as they are for any other callers.

For the tile itself I could patch each branch and append strings to description. That would repeat the warning logic three times, and the present structure is what allowed the omission: every branch must remember to assign a colour. I prefer to let a branch decide only its icon and its pieces of text, held in a small private TileStatus. The colour is then chosen once in resolveAttic, by getDescriptionColor, for every state, and no branch can forget it.

The three connected states share the charging icon and the low-fuel suffix, so one helper, pluggedInStatus, covers them. It takes the state text, the icon colour and optional details, drops the details that are null, and puts the fuel part last. The icon colours stay turquoise for charging and fully charged, and white for plugged in without charging. The unplugged PHEV and the fuel-only car do not use this helper, because their text already contains the fuel level.

When the warning is on, I add the fuel level rather than only changing the colour. A red "Fully charged" would look like a charging fault. With the fuel level at the end, the colour has something to refer to. I reuse getHevStatus for this, so the wording matches what the unplugged tile already prints. When fuel is fine, the suffix is null and the line stays short.

The remaining time needs a compact form. I split the minutes into hours and minutes and skip a zero part, so 45 gives "45 min", 60 gives "1 h" and 80 gives "1 h 20 min". An unknown time gives null, and so does zero or anything below it, since "0 min" next to a charging text says nothing useful. The unit symbols need no new translated strings. I leave the rendering of timeToFullyChargedMinutes itself alone, because other code probably prints that property.

Take a PHEV that is charging, with battery level 45, 80 minutes left, fuel level 12 and fuel range 300. Assume the translated words are "Charging" and "Fuel" and the levels render with a percent sign. Today the tile reads "Charging - 45%" in light_grey. Afterwards it reads "Charging - 45% - 1 h 20 min - 12% Fuel" in the error colour. With fuel level 60 instead, it reads "Charging - 45% - 1 h 20 min" in light_grey.

Under the same assumptions, take a car that is plugged in but not charging, with battery level 45, fuel level 60 and fuel range 300. The present branch yields only the translated sentence for that state. The new one yields that sentence followed by " - 45%", still in light_grey and with the white charging icon. At fuel range 100 the error colour and the fuel part appear, and at 101 they do not, because the comparison is inclusive.

One thing needs checking against the backend code. The warning uses the raw values of fuelLevel and fuelRange, so if a car never reports a fuel range, the default probably counts as low. The unplugged tile already behaves that way, but the effect would now show in the plugged-in states as well. I do not want to exclude unknown values here without knowing the default: if it is zero, an actually empty tank might be treated as unknown and lose its warning.

Callers are not affected in how they use the model. CarModel still constructs it from modelContext alone, and the fragment still calls snapshot with itself and an updater. getPhevStatus keeps its result, since the separator it uses is the same " - ", now held in one constant shared with the joined tile text. The early return for an unknown state also stays, so the tile built after it is never hidden, and hide can simply be false.

Tests should pin resolveAttic for each battery state, with fuel fine and with fuel low, checking description, icon and colour together. The remaining time deserves the values -1, 0, 45, 60 and 80. The unplugged PHEV and the fuel-only car need a case showing that their text is unchanged. Two further tests should change only fuelRange across 100, expecting the tile's info and the snapshot's flag to follow, and one more should change only timeToFullyChargedMinutes while the car is charging.

@@ -2,13 +2,15 @@
  * Holds the fuel and battery properties of one car and derives display values from them. The
  * backend applyToModel functions fill the raw properties. resolveFuel turns liters into a tank
  * percentage, and batteryState recomputes itself from range, charger connection, charging and full
- * charge. resolveAttic builds the summary tile info that fuelAndBatteryAction shows and refreshes.
+ * charge. resolveAttic builds the summary tile info that fuelAndBatteryAction shows and refreshes,
+ * including the remaining charging time and the low fuel warning where they apply.
  * The snapshot extension packages the current values for a fragment and registers which property
  * changes it needs.
  */
 package eu.normelio.module.myvehicle.carmodel
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import eu.normelio.module.lynkcotheme.R as ThemeR
 import eu.normelio.module.myvehicle.R
@@ -34,6 +36,13 @@
 import kotlin.math.roundToInt
 
 /**
+ * Stands between the parts of a status text, as in "60% Fuel - 45% Battery".
+ */
+private const val STATUS_SEPARATOR = " - "
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
  * Keys the property by its title and, by default, renders it as the title followed by the value
  * and a percent sign; fuelLevel and batteryChargeLevel override this to show only the value and
  * percent sign.
@@ -70,6 +79,7 @@
                             fuelLevel,
                             batteryChargeLevel,
                             totalRange,
+                            fuelRange,
                             batteryState)
                 }
             }
@@ -81,7 +91,7 @@
                     fuel = percentageInfoOf(this@snapshot.fuelLevel),
                     battery = percentageInfoOf(this@snapshot.batteryChargeLevel),
                     batteryState = this@snapshot.batteryState.value!!,
-                    lowFuelOrRange = this@snapshot.isLowFuel || this@snapshot.isLowFuelRange)
+                    lowFuelOrRange = this@snapshot.isLowFuelOrRange)
 
 
         }.apply { register(fragment) }
@@ -233,6 +243,27 @@
     }
 
     /**
+     * The remaining charging time in a short form for the tile: 45 minutes give "45 min", 60 give
+     * "1 h" and 80 give "1 h 20 min". Returns null when the time is unknown or not positive, so
+     * that the tile leaves it out.
+     */
+    private fun chargingTimeLeft(): String? {
+        val total = timeToFullyChargedMinutes.valueNullOnUnknown ?: return null
+        if (total <= 0) {
+            return null
+        }
+
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /**
      * The template that resolveAttic copies for every known state.
      */
     private val baseInfo = PropertyInfo(
@@ -255,15 +286,78 @@
 
     /**
      * Uses the error color when the fuel is at or below 17 percent or the fuel range is at or
-     * below 100.
-     */
-    private fun getDescriptionColor() = if (isLowFuel || isLowFuelRange)
+     * below 100. This holds for every battery state, plugged in or not.
+     */
+    private fun getDescriptionColor() = if (isLowFuelOrRange)
         ThemeR.color.error else ThemeR.color.light_grey
+
+    /**
+     * What the tile shows besides the total range: an icon, and the parts of the description in
+     * reading order. The description color is not part of it, because it depends on the fuel only.
+     */
+    private class TileStatus(
+        @DrawableRes val iconId: Int,
+        @ColorRes val iconColorId: Int,
+        val parts: List<String>
+    )
+
+    /**
+     * The status of a PHEV that is connected to a charger. Details that are null are left out. Low
+     * fuel is named at the end, since the other parts say nothing that would explain the error
+     * color.
+     */
+    private fun pluggedInStatus(
+        text: String,
+        @ColorRes iconColorId: Int,
+        vararg details: String?
+    ) = TileStatus(
+        iconId = ThemeR.drawable.charging,
+        iconColorId = iconColorId,
+        parts = listOfNotNull(text, *details, lowFuelStatus())
+    )
+
+    /**
+     * Chooses the text parts and the icon of a PHEV by its battery state.
+     */
+    private fun resolvePhevTileStatus(): TileStatus = when(batteryState.value) {
+        BatteryState.FULLY_CHARGED -> pluggedInStatus(
+            getTs(R.string.mycar_fuel_and_battery_fully_charged),
+            ThemeR.color.turquoise
+        )
+        BatteryState.CHARGING -> pluggedInStatus(
+            getTs(R.string.mycar_fuel_and_battery_charging),
+            ThemeR.color.turquoise,
+            batteryChargeLevel.toString(),
+            chargingTimeLeft()
+        )
+        BatteryState.PLUGGED_IN_NOT_CHARGING -> pluggedInStatus(
+            getTs(R.string.mycar_fuel_and_battery_plugged_in_not_charging),
+            ThemeR.color.white,
+            batteryChargeLevel.toString()
+        )
+        // The PHEV status already contains the fuel level, so low fuel only changes the color.
+        BatteryState.NOT_PLUGGED_IN,
+        BatteryState.UNKNOWN -> TileStatus(
+            iconId = R.drawable.fuel_battery,
+            iconColorId = ThemeR.color.white,
+            parts = listOf(getPhevStatus())
+        )
+    }
+
+    /**
+     * The status of a car whose battery is not shown: the fuel level with a drop icon.
+     */
+    private fun resolveFuelOnlyTileStatus() = TileStatus(
+        iconId = ThemeR.drawable.drop,
+        iconColorId = ThemeR.color.white,
+        parts = listOf(getHevStatus())
+    )
 
     /**
      * Returns the hidden fallback when the total range is unknown, the car type is unknown, or a
      * PHEV has an unknown battery state. Otherwise a PHEV gets text and an icon chosen by its
-     * battery state, and any other car type gets the fuel-only status with a drop icon.
+     * battery state, and any other car type gets the fuel-only status with a drop icon. The
+     * description color is chosen here, once for all of them.
      */
     internal fun resolveAttic() : PropertyInfo {
 
@@ -276,51 +370,20 @@
 
         if (isUnknown) return atticNotAvailableInfo
 
-        val description: String
-        val descriptionColorId: Int
-
-        val icon = when(carType.value) {
-
-            CarType.PHEV -> when(batteryState.value) {
-                BatteryState.FULLY_CHARGED -> {
-                    description = getTs(R.string.mycar_fuel_and_battery_fully_charged)
-                    descriptionColorId = ThemeR.color.light_grey
-                    ThemeR.drawable.charging to ThemeR.color.turquoise
-                }
-                BatteryState.CHARGING -> {
-                    description = "${getTs(R.string.mycar_fuel_and_battery_charging)} - $batteryChargeLevel"
-                    descriptionColorId = ThemeR.color.light_grey
-                    ThemeR.drawable.charging to ThemeR.color.turquoise
-                }
-                BatteryState.NOT_PLUGGED_IN,
-                BatteryState.UNKNOWN -> {
-                    description = getPhevStatus()
-                    descriptionColorId = getDescriptionColor()
-                    R.drawable.fuel_battery to ThemeR.color.white
-                }
-                BatteryState.PLUGGED_IN_NOT_CHARGING -> {
-                    description = getTs(R.string.mycar_fuel_and_battery_plugged_in_not_charging)
-                    descriptionColorId = ThemeR.color.light_grey
-                    ThemeR.drawable.charging to ThemeR.color.white
-                }
-            }
-
-            else -> {
-                description = getHevStatus()
-                descriptionColorId = getDescriptionColor()
-                ThemeR.drawable.drop to ThemeR.color.white
-            }
+        val status = when(carType.value) {
+            CarType.PHEV -> resolvePhevTileStatus()
+            else -> resolveFuelOnlyTileStatus()
         }
 
         // Reaching this point means isUnknown is false, so the tile built here is always shown.
         return baseInfo.copy(
             title = totalRange.toString(),
-            desc = description,
-            iconId = icon.first,
-            iconColorId = icon.second,
+            desc = status.parts.joinToString(STATUS_SEPARATOR),
+            iconId = status.iconId,
+            iconColorId = status.iconColorId,
             titleTextColor = ThemeR.color.white,
-            subtitleTextColor = descriptionColorId,
-            hide = isUnknown
+            subtitleTextColor = getDescriptionColor(),
+            hide = false
         )
     }
 
@@ -328,8 +391,8 @@
         // The key includes the VIN, so each car gets its own action.
         key = modelContext.vin + "_ACTION_FUEL_BATTERY"
         value = false
-        // Computed once when the action is built, then recomputed whenever battery state, total
-        // range, fuel level or battery charge level changes.
+        // Computed once when the action is built, then recomputed whenever one of the values that
+        // the tile text or its color is made from changes; see dependsOnValueFrom below.
         propertyInfo = resolveAttic()
         // Tapping the tile opens the fuel and battery view.
         action = { it?.gotoFuelAndBatteryView() }
@@ -340,7 +403,14 @@
         }
         resolveFromValueChange {
             infoResolvesFrom = { resolveAttic() }
-            dependsOnValueFrom(batteryState, totalRange, fuelLevel, batteryChargeLevel)
+            dependsOnValueFrom(
+                batteryState,
+                totalRange,
+                fuelLevel,
+                fuelRange,
+                batteryChargeLevel,
+                timeToFullyChargedMinutes
+            )
         }
     }
 
@@ -390,7 +460,13 @@
      * The PHEV status adds " - ", the battery string and the battery label after the fuel part.
      */
     fun getHevStatus() = "${fuelLevel.toString()} ${getTs(R.string.mycar_fuel_and_battery_fuel)}"
-    fun getPhevStatus() = "${getHevStatus()} - ${batteryChargeLevel.toString()} ${getTs(R.string.mycar_fuel_and_battery_battery)}"
+    fun getPhevStatus() = "${getHevStatus()}$STATUS_SEPARATOR${batteryChargeLevel.toString()} ${getTs(R.string.mycar_fuel_and_battery_battery)}"
+
+    /**
+     * The fuel part for a status text that does not mention fuel otherwise; null while neither the
+     * fuel level nor the fuel range is low.
+     */
+    private fun lowFuelStatus(): String? = if (isLowFuelOrRange) getHevStatus() else null
 
     /**
      * Uses the same 17 percent threshold that resolveFuel applies to lowOnFuel.
@@ -400,6 +476,13 @@
 
     val isLowFuelRange: Boolean
     get() = fuelRange.value <= 100
+
+    /**
+     * The one condition behind the low fuel warning, shared by the tile and the fragment snapshot.
+     * Whatever shows it has to refresh on both fuelLevel and fuelRange.
+     */
+    internal val isLowFuelOrRange: Boolean
+        get() = isLowFuel || isLowFuelRange
     
 
     /**
